The unit leader view model publishes three kinds of one-shot event: a route, call intents and a launch intent. The rules for them (only one may be pending, and only the handled one may be cleared) are written out by hand in every click handler and every reset method, and are explained beside the route alone. A slip in one copy would lose or repeat an event for just that kind. Please have those rules stated once and shared by all three. The screen must notice nothing: same flows, same methods, same behaviour on repeated clicks and stale resets.

The view model has three nullable state flows that work as mailboxes: `_navigateFlow`, `_callPhoneFlow` and `_launchIntentFlow`. Each starts at null, each has a read-only twin, and each follows the same protocol. A click puts a value in only if the mailbox is empty, and a reset takes a value out only if it is still the one that was handled. Nothing in the declarations says so, because they look like any other mutable state flow.

The protocol lives at the places that touch the flows. Five click handlers each call `compareAndSet` with null as the expected value, and three reset methods each call it with null as the new value. That is eight hand-written calls in which the order of two arguments carries all the meaning. Both parameters have the same nullable type, so swapping them still compiles and quietly turns a publish into a reset.

The explanations are unevenly spread too. The comment on why repeated clicks are ignored sits in `onAddressClick`, and the comment on why a stale reset is harmless sits in `resetNavigateFlow`. Both hold equally for the phone and launch intent flows, but a reader who starts at `onPhoneMessageClicked` or `resetLaunchIntentFlow` finds a bare `compareAndSet` and has to work out the reason again. The duplication is therefore in the reasoning as much as in the code.

I want one small type that owns the mailbox and gives its two operations names. `PendingEvent` holds the mutable flow privately, exposes it read-only as `flow`, and offers `publish` and `reset`. The argument order is then settled in one place, and the two existing explanations move onto the functions they describe. A handler can no longer assign to the flow directly and overwrite a pending event, because it never holds the mutable side.

I keep the type as a private nested class of the view model. Other view models may well follow the same pattern, but I would have to check that before proposing something shared, and a public helper is a larger commitment than this clean-up needs. Being private, it can be moved later without affecting anyone. The public properties declare their types as `StateFlow<NavRoute?>` and so on, so the helper does not show through them.

A channel or a shared flow is the other obvious route for one-shot events, and I rule it out. The screen hands back the value it handled through `resetNavigateFlow`, `resetCallPhoneFlow` and `resetLaunchIntentFlow`, so it relies on a state that stays put until it is acknowledged. Another stream type would change what a late collector sees and what a second click does. That is a change of behaviour, whereas here only the way the rule is expressed should move.

I also considered two extension functions on `MutableStateFlow` in place of a class. They would name the operations, but the three pairs of mutable and read-only properties would remain, and any handler could still bypass the functions by setting `value`. A class costs a few more lines and closes that gap, which is the better trade for a rule that must hold everywhere.

The one design point that needs care is null. `onPhoneClicked` currently returns early when `getCallPhoneIntents` gives null, and its comment says the flow is left untouched. I let `publish` accept a nullable event so that this case goes straight through. With an empty mailbox, comparing against null and storing null changes nothing, and a state flow does not emit for an equal value. With a pending event the comparison fails, so that event survives. Both outcomes match the early return.

Take a concrete sequence for the route. The flow holds null and the address click builds route A. Today `_navigateFlow.compareAndSet(null, A)` succeeds and the flow holds A; with the helper, `navigateEvent.publish(A)` performs the same comparison and the flow holds A. If a second click builds route B before the screen has reacted, both forms compare null with A, fail, and leave A in place. B is dropped in both cases.

Now the reset side, with A still pending. A stale call to `resetNavigateFlow(B)`, where B is not equal to A, expects B, finds A, and leaves it alone, both today and through `navigateEvent.reset(B)`. The matching call with A finds A and stores null, which opens the mailbox for the next click. Since the comparison is still made by `compareAndSet`, the meaning of equality and the atomicity are the ones the flows already have.

Each kind of event must keep its own mailbox. It would be tempting to fold all three into a single pending event, but then an unhandled route would block a phone call, which does not happen now. So I create three instances and say in a comment that they are independent. The two intent-sending handlers and the location handler go on sharing the launch intent slot, just as they share `_launchIntentFlow` today, so a pending email intent still holds back a text message intent.

The handlers get shorter, but I leave their order of work alone. The intent is still built before the pending check, even if it is then dropped. Skipping the build while something is pending might look like a saving, but three of the four `externalIntents` factory calls receive an analytics source and may record something, so leaving them out could change what is counted. `onEmailClick` can read the email through one safe call, since missing data and a missing email both already end in a plain return.

The overview comment at the top says events go into nullable state flows with `compareAndSet`. That would send readers looking for calls the handlers no longer make, so it has to mention the helper instead. Its last sentence, that the handled value must be passed back before another event of that kind can be published, remains true and keeps its meaning.

The tests worth having go through the public surface, since the helper is private. For each kind, a first click should appear in the flow, a second click before the reset should not replace it, a reset with a different value should leave it, and a reset with the handled value should bring back null. A further case should have `getCallPhoneIntents` return null, once with nothing pending and once with call intents pending, and check that `callPhoneFlow` is unchanged both times. Such tests should pass equally well before the clean-up, which makes them a fair check that nothing moved.

@@ -2,9 +2,9 @@
  * Backs a screen that shows the contact details of a unit's leader, optionally about a member who
  * moved in or out. Saved-state arguments pick the title and build the subject header. The
  * repository's store responses drive the loading and error flags and the latest leader data. Click
- * handlers publish one-shot events (a route, call intents or a launch intent) into nullable state
- * flows with compareAndSet. The UI must pass the handled value back to the matching reset method
- * before another event of that kind can be published.
+ * handlers publish one-shot events (a route, call intents or a launch intent) through PendingEvent,
+ * which keeps at most one event of each kind. The UI must pass the handled value back to the
+ * matching reset method before another event of that kind can be published.
  */
 package org.valnoria.ldstools.ux.unitleader
 
@@ -107,14 +107,18 @@
 
     val subjectFlow = _subjectFlow.asStateFlow()
 
-    private val _navigateFlow = MutableStateFlow<NavRoute?>(null)
-    val navigateFlow = _navigateFlow.asStateFlow()
-
-    private val _callPhoneFlow = MutableStateFlow<CallPhoneIntents?>(null)
-    val callPhoneFlow = _callPhoneFlow.asStateFlow()
-
-    private val _launchIntentFlow = MutableStateFlow<Intent?>(null)
-    val launchIntentFlow = _launchIntentFlow.asStateFlow()
+    /**
+     * Each kind of event is held separately, so a pending route never holds back a call or a
+     * launch intent.
+     */
+    private val navigateEvent = PendingEvent<NavRoute>()
+    val navigateFlow: StateFlow<NavRoute?> = navigateEvent.flow
+
+    private val callPhoneEvent = PendingEvent<CallPhoneIntents>()
+    val callPhoneFlow: StateFlow<CallPhoneIntents?> = callPhoneEvent.flow
+
+    private val launchIntentEvent = PendingEvent<Intent>()
+    val launchIntentFlow: StateFlow<Intent?> = launchIntentEvent.flow
 
     /**
      * This does nothing until data has loaded and the unit has both a number and a name.
@@ -124,51 +128,43 @@
         val number = unit.unitNumber ?: return
         val name = unit.name ?: return
 
-        // This only succeeds while no route is pending, so repeated clicks before the UI resets
-        // the flow are ignored.
-        _navigateFlow.compareAndSet(
-            null,
-            MapsWardDetailsRoute.createRoute(number, name)
-        )
+        navigateEvent.publish(MapsWardDetailsRoute.createRoute(number, name))
     }
 
     fun onNavigateLocationClicked() {
         val address = unitLeaderInfoFlow.value?.unit?.address ?: return
-        val intent = externalIntents.navigateAddressIntent(address, MapItemType.WARD)
-        _launchIntentFlow.compareAndSet(null, intent)
+        launchIntentEvent.publish(externalIntents.navigateAddressIntent(address, MapItemType.WARD))
     }
 
     fun onPhoneClicked(number: String) {
-        // A null result from getCallPhoneIntents leaves the flow untouched.
-        val intents = externalIntents.getCallPhoneIntents(number, Analytics.Phone.Source.UNIT_LEADER) ?: return
-        _callPhoneFlow.compareAndSet(null, intents)
+        // A null result from getCallPhoneIntents publishes nothing.
+        callPhoneEvent.publish(externalIntents.getCallPhoneIntents(number, Analytics.Phone.Source.UNIT_LEADER))
     }
 
     fun onPhoneMessageClicked(number: String) {
-        val intent = externalIntents.createTextMessageIntent(number, phoneSource = Analytics.Phone.Source.UNIT_LEADER)
-        _launchIntentFlow.compareAndSet(null, intent)
+        launchIntentEvent.publish(
+            externalIntents.createTextMessageIntent(number, phoneSource = Analytics.Phone.Source.UNIT_LEADER)
+        )
     }
 
     fun onEmailClick() {
         // Missing data or a missing email makes the click do nothing.
-        val unitLeaderInfo = unitLeaderInfoFlow.value ?: return
-        val email = unitLeaderInfo.email ?: return
-        val intent = externalIntents.createEmailIntent(email, source = Analytics.Email.Source.UNIT_LEADER)
-        _launchIntentFlow.compareAndSet(null, intent)
+        val email = unitLeaderInfoFlow.value?.email ?: return
+        launchIntentEvent.publish(
+            externalIntents.createEmailIntent(email, source = Analytics.Email.Source.UNIT_LEADER)
+        )
     }
 
     fun resetNavigateFlow(route: NavRoute) {
-        // The flow is cleared only if it still holds exactly the route that was handled. A stale
-        // reset then cannot wipe a different pending event.
-        _navigateFlow.compareAndSet(route, null)
+        navigateEvent.reset(route)
     }
 
     fun resetCallPhoneFlow(callPhoneIntents: CallPhoneIntents) {
-        _callPhoneFlow.compareAndSet(callPhoneIntents, null)
+        callPhoneEvent.reset(callPhoneIntents)
     }
 
     fun resetLaunchIntentFlow(intent: Intent) {
-        _launchIntentFlow.compareAndSet(intent, null)
+        launchIntentEvent.reset(intent)
     }
 
     /**
@@ -179,6 +175,31 @@
         val moveDate: String?,
         val isHousehold: Boolean,
     )
+
+    /**
+     * Holds one kind of one-shot event until the UI reports that it has been handled. At most one
+     * event is pending at a time, and the flow holds null while nothing is pending.
+     */
+    private class PendingEvent<T : Any> {
+        private val _flow = MutableStateFlow<T?>(null)
+        val flow: StateFlow<T?> = _flow.asStateFlow()
+
+        /**
+         * This only succeeds while nothing is pending, so repeated clicks before the UI resets the
+         * event are ignored. A null event leaves the flow untouched.
+         */
+        fun publish(event: T?) {
+            _flow.compareAndSet(null, event)
+        }
+
+        /**
+         * The flow is cleared only if it still holds exactly the event that was handled. A stale
+         * reset then cannot wipe a different pending event.
+         */
+        fun reset(handled: T) {
+            _flow.compareAndSet(handled, null)
+        }
+    }
 }
 
 /**
